The extras binder in the event guide crashes on rows whose values are not stored in exactly the expected Java type. If the static resource id arrives as a string (for example "2130837504" or "0x7f020000"), a Long or a Double, or the themed icon value is a number or JSON null, binding throws a ClassCastException instead of showing an image. Rows built from serialized or hand-written JSON hit this easily. The binder should accept any sensible spelling of a resource id or icon name. Values it cannot use should count as missing, and the row falls back or shows nothing without crashing.

The binder resolves an image for an event-extras row in two steps. When launch items are enabled, it reads the row's themed-key value, casts it to String and queries for a LaunchItem with that icon name. If that is off or finds nothing, it reads the static resource key, casts the result to Integer and wraps it in a ResLoadable. The only failure it plans for is a missing key, which JSONObject.get reports as a JSONException. Both catch blocks handle exactly that and nothing else.

The casts are the weak point. JSONObject.get returns whatever object is stored under the key. For a row parsed from text that holds "res_id": "2130837504", that object is a String. For one built in code with a long, it is a Long. For one holding a fraction it is a Double. None of these is an Integer, so the cast throws a ClassCastException. No catch in getLoadable handles that, so the exception escapes into the list binding. The same goes for the themed key. A row with "image_name": null holds JSONObject.NULL, and a row with a numeric icon name holds an Integer. Casting either to String throws inside getLaunchItem, where only JSONException is caught. One odd row is enough to break the whole list. The fragment turns launch items on and uses "image_name" and "res_id", so both paths run for every row.

Take the row {"image_name": "calendar", "res_id": "2130837504"} with no matching launch item. Today the String cast succeeds and the query returns nothing. Then the Integer cast on the string "2130837504" throws, and getLoadable never returns. After the change the same row yields a ResLoadable for 2130837504. A second row, {"image_name": JSONObject.NULL, "res_id": 2130837504}, throws today before any query runs, because the NULL sentinel is cast to String. After the change the lookup is skipped, and the row gets the ResLoadable from its integer id, just as a row without an icon name does.

I want the reading of each value pulled into small private helpers rather than more catch clauses around the casts. Catching ClassCastException would stop the crash but would throw away values that are fine, such as a numeric string id. It would also hide where a value got lost. A helper that returns an Integer or null for the resource id, and a String or null for the icon name, keeps getLoadable's flow readable. Null then means "nothing usable here", and each caller already knows what to do with that.

For the resource id, an Integer passes through untouched, so every row that works today yields the same ResLoadable. Any other Number is accepted only if it is a whole value within the int range. I check that by comparing doubleValue against Math.rint and against the int bounds. That rejects 3.5, NaN and anything past Integer.MAX_VALUE rather than truncating it into some other id. A String is trimmed and parsed as decimal, or as hexadecimal when it starts with 0x or 0X, because resource ids are usually written that way. I parse into a long and check the range instead of calling Integer.decode, because decode reads a leading zero as octal. That would quietly turn "010" into 8. Anything else counts as no resource: booleans, nested objects, the NULL sentinel, or a string that fails to parse.

I read the resource id with opt instead of get. The missing-key case no longer needs an exception, and a null staticResourceKey can be handled up front without asking the JSON library what it does with a null name. A missing key still ends with getLoadable returning null, as it does now, so that outcome stays the same. The JSONException catch in getLoadable becomes dead and goes. The import stays, because getLaunchItem still catches it.

For the icon name I keep data.get inside the existing try. A missing themed key then still takes the same path and produces the same debug warning about falling back to the resource id. Only the cast is replaced. A String is used as is. A Number becomes its toString form, so an Integer 42 queries icon_name = '42'. A Double 42.0 would query '42.0', which seems the honest reading of what was stored. Anything else, including JSONObject.NULL, returns null with a debug warning in the same style as the one already there, and getLaunchItem returns null early. The quote doubling and the findFirstByCriteria call stay exactly as they are, and they run only on the string the helper returns.

Rows that already hold a String icon name and an Integer id behave exactly as before. An empty string icon name still runs the query with icon_name = '' as it does today; I am not changing what counts as a real name, only which types are readable. The launch-item-first priority stays the same, and so do hasLoadableKeys, the setter, and the constructor the fragment calls.

An id of 0 or a negative number is odd, but I keep accepting it when it arrives as an Integer, because today it reaches ResLoadable and I am not changing what counts as a valid id. The numeric and string paths follow the same rule, so "0" and 0L give ResLoadable(0) just like Integer 0. Only the type handling changes.

The comments need to follow the code. The file header says the fallback wraps "the integer resource id". The field comment for staticResourceKey says its value is an Integer. The inline comment in getLoadable says the stored value must be an Integer for the cast to succeed. All three become false and need rewording to describe the accepted forms and the treatment of unusable values. The class javadoc gets a sentence saying the binder tolerates these forms, since that is now part of its contract with whoever builds the rows.

Tests should fix the resource-id reading across its cases. Integer 5 gives 5. Long 5 and Double 5.0 give 5. Double 5.5 gives no loadable. "  12 " gives 12. "0x7f020000" gives 2130837504. "010" gives 10, not 8. "abc", Boolean true and JSONObject.NULL give no loadable. A value just beyond Integer.MAX_VALUE, as a Long or as a string, gives no loadable. A missing key and a binder built with a null static key both give null from getLoadable without throwing.

The launch-item side needs its own cases. With launch items enabled and a JSONObject.NULL icon name, getLoadable should still return the static ResLoadable. With a numeric icon name, the query condition should contain its string form. A missing themed key should still fall back to the resource id as today. None of these inputs should raise anything out of getLoadable.

@@ -1,7 +1,10 @@
 /*
  * Resolves the icon for a navigation row. When launch items are enabled, it first looks up a
- * stored LaunchItem whose icon name equals the row's themed-key value. If that lookup is disabled
- * or finds nothing, it wraps the integer resource id stored under the static resource key. The
+ * stored LaunchItem whose icon name equals the row's themed-key value. The themed value may be a
+ * String or a Number; any other value, including JSON null, skips the lookup. If that lookup is
+ * disabled or finds nothing, it wraps the resource id stored under the static resource key. That
+ * id may be any whole Number that fits in an int, or a String in decimal or 0x-prefixed
+ * hexadecimal form; anything else counts as no resource and the row gets no loadable. The
  * lookup stays off until setUsingLaunchItems(true) is called, so callers set it before rows are
  * bound.
  */
@@ -22,6 +25,8 @@
 /**
  * EventExtrasBinder adds static resource logic to the ThemeBinder. Use this for EventExtras to
  *  bind either the resource for a default image value, or the themed icon from the events theme.
+ *  Row values are read leniently: numeric and string forms are accepted where they make sense,
+ *  and values that cannot be used are treated as missing instead of failing the bind.
  *
  */
 public class EventExtrasBinder extends ThemeBinder {
@@ -32,8 +37,9 @@
      */
     private boolean usingLaunchItems;
     /**
-     * JSON key whose value is an Integer drawable resource id; when it is null, hasLoadableKeys
-     * depends only on the parent.
+     * JSON key whose value is a drawable resource id, given as a whole Number or as a decimal or
+     * 0x-prefixed hexadecimal String; when it is null, hasLoadableKeys depends only on the parent
+     * and getLoadable has no static fallback.
      */
     private String staticResourceKey;
 
@@ -50,17 +56,16 @@
     @Override
     public ILoadable getLoadable(Object value) {
         // Non-JSON values yield null. A found launch item takes priority over the static resource,
-        // and a row missing the static key also yields null.
+        // and a row missing the static key, or holding a value that is not a usable resource id,
+        // also yields null.
         ILoadable toReturn = null;
         if (value instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject)value;
             toReturn = getLaunchItem(jsonObject);
             if (toReturn == null) {
-                try {
-                    // The stored value must be an Integer resource id for this cast to succeed.
-                    toReturn = new ResLoadable((Integer) jsonObject.get(getStaticResourceKey()));
-                } catch (JSONException e) {
-                    // no static resource value for this item, nothing to load
+                Integer resId = readResourceId(jsonObject);
+                if (resId != null) {
+                    toReturn = new ResLoadable(resId);
                 }
             }
         }
@@ -74,7 +79,11 @@
                 Class launchItemClass = LaunchItem.class;
                 // JSONObject.get throws when the themed key is absent, which lands in the catch
                 // below and leads to the resource-id fallback.
-                String value = (String) data.get(getThemedKey());
+                String value = readIconName(data.get(getThemedKey()));
+                if (value == null) {
+                    // present but unusable icon name; fall back to the resource id
+                    return null;
+                }
                 // escape single quotes so the value stays a string literal
                 String queryCondition = "icon_name = '" + value.replace("'", "''") + "'";
 
@@ -96,8 +105,71 @@
         return null;
     }
 
+    /**
+     * Converts a themed-key value into an icon name. Strings are used as they are and Numbers by
+     * their string form; anything else, including JSONObject.NULL, gives null.
+     */
+    private String readIconName(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        if (DebugConstants.DEBUG) {
+            CCLogger.warn(TAG, "readIconName", String.format("unusable value for key=%s: %s.  Will try to use resId.", getThemedKey(), raw));
+        }
+        return null;
+    }
+
     private boolean usingLaunchItems() {
         return usingLaunchItems;
+    }
+
+    /**
+     * Reads the static resource id of a row, or null when the key is unset, absent, or holds a
+     * value that is not a whole number within the int range.
+     */
+    private Integer readResourceId(JSONObject data) {
+        if (staticResourceKey == null) {
+            return null;
+        }
+        Object raw = data.opt(staticResourceKey);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return ((Number) raw).intValue();
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            return parseResourceId((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal or 0x-prefixed hexadecimal resource id; a leading zero does not mean octal.
+     */
+    private static Integer parseResourceId(String text) {
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+            radix = 16;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed, radix);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
